The analytics helper for menu items reports when an item is added to the cart, but nothing reports when it is taken out again. The ecommerce funnel then only ever grows: cart value and quantities can never go down, and cart abandonment cannot be told apart from items that were dropped. A remove_from_cart event is wanted, with the same item details, currency, quantity and value as the existing add_to_cart event, so the two can be compared directly. The payloads of the existing events must stay as they are today.

The class builds four Firebase ecommerce events: select_item, add_to_wishlist, add_to_cart and add_payment_info. Three of them, select_item, add_to_wishlist and add_to_cart, describe a single menu item. Each of those three builds the item entry by hand with the same four puts: item_id from getId, item_name from getName in the current LanguageManager language, item_category from the category's name or null when no category is given, and price from the argument. The fourth event builds its entries in a loop from each item's attributes and has no category at all.

The gap is on the removal side. add_to_cart logs quantity, currency and a textual value of price times quantity, but there is no matching event. Firebase's standard ecommerce schema pairs add_to_cart with remove_from_cart. Without it, every cart change recorded from the menu screens counts upward, and reports that net additions against removals have nothing to subtract.

The obvious way to add the event is to copy logAddToCart and change the event name. That would make a fourth copy of the item-bundle block, and the copies would drift apart the first time someone adds a field such as a variant to one event and forgets the others. Before the new method goes in, I want one private builder that returns the item bundle for a menu item, an optional category and a price. select_item, add_to_wishlist, add_to_cart and the new event all use it. add_payment_info keeps its own loop, because it reads price and quantity from each item's attributes and carries no category, so forcing it through the same builder would change its payload.

The builder has to reproduce the current entries exactly. It puts item_id, item_name, item_category (null when menuCat is null) and price, in the same way the inline code does. Bundle is a key-value map, so the order of the puts does not matter. In logSelectItem the params bundle is still created first and the item bundle second. The only difference is that the item bundle now comes from a call. The comment there about null category values still holds for item_category, item_list_id and item_list_name. I keep it, placed just before the builder call.

For add_to_wishlist and add_to_cart the surrounding code stays as it is. valueBundle still gets quantity as a long, currency from the cached concept, value as a string, and items as a one-element array. Only the source of itemBundle changes. The wishlist comment that value is the unit price alone, unlike add_to_cart, remains true.

The new logRemoveFromCart takes the same parameters as logAddToCart: a nullable context, a non-null MenuItem, a nullable MenuCategory, the unit price and the quantity. I keep that signature so a screen that already calls logAddToCart can make the symmetric call with the same values. It follows the same null-context rule, where a null context makes the call do nothing. It puts quantity on the event rather than the item, the currency code from AppCache's concept, and value as String.valueOf(price * quantity), just as add_to_cart does. Then it logs under remove_from_cart. I considered a double value, as add_payment_info uses. But add_to_cart sends a string, and anyone comparing the two events would then see the same field with different types. Matching add_to_cart matters more here.

A worked example. Take an item with id "m1" in category "c1", a price of 4.5 and a quantity of 3. Today add_to_cart logs quantity 3, value "13.5", and one item with item_id "m1", the localized name, the category name and price 4.5. There is no call at all for taking those three out again. With the change, add_to_cart sends exactly the same bundle. logRemoveFromCart with the same arguments sends a remove_from_cart event with quantity 3, the same currency, value "13.5" and an identical item entry. With menuCat null, both events carry item_category as a null string, as add_to_cart does today.

Edge cases mostly follow from mirroring. A quantity of zero gives value "0.0" and is still logged, as add_to_cart would log it. A negative quantity is not rejected by add_to_cart either, so I do not add a check that only one side has. The value string comes from String.valueOf on a double, so the usual floating-point text applies, for example 0.1 times 3 gives "0.30000000000000004". That matches add_to_cart and is not something to fix in one method only. The method still needs the language and the concept to be set before it is called, which the header comment already requires of every method.

Existing callers are not affected. The menu adapters, view holders and fragments call logSelectItem and logAddToCart through the shared instance field with positional arguments, in both Java and Kotlin. Those signatures and the instance field stay as they are. The builder is private, so it adds nothing to the class's public surface beyond the new event method. Wiring the new method into the cart screens, probably wherever an item's quantity is decreased or it is deleted from the cart, is separate work for those screens.

The class header comment lists the events the class builds. I update it to name remove_from_cart, so the list stays complete. The new method and the builder each get a short doc comment in the style of the one already on logAddToCart.

A test with a mocked FirebaseAnalytics should pin down several things. First, remove_from_cart is logged with the event name "remove_from_cart". Its quantity is a long, its currency comes from the concept, and its value is the string of price times quantity. Its items array holds one bundle with the four item keys. A null context logs nothing. Equally important, the existing events keep their payloads: for select_item, add_to_wishlist and add_to_cart, the item bundle should have the same keys and values before and after the refactor, including a null item_category when no category is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Analytics ecommerce events for menu items: select_item, add_to_wishlist,
- * add_to_cart and add_payment_info. Each method packs item details into a Bundle under items, adds
- * list, currency or value fields, and logs through FirebaseAnalytics for the given context. Names
+ * add_to_cart, remove_from_cart and add_payment_info. Each method packs item details into a Bundle
+ * under items, adds list, currency or value fields, and logs through FirebaseAnalytics for the
+ * given context. Names
  * come from the current LanguageManager language and the currency from the cached concept, so both
  * must be set before any call. One shared FirebaseEvents instance is exposed as a static field.
  */
@@ -27,13 +28,9 @@
             // and name are read unconditionally.
             if (context != null) {
                 Bundle params = new Bundle();
-                Bundle itemBundle = new Bundle();
-                itemBundle.putString("item_id", menuItem.getId());
-                itemBundle.putString("item_name", menuItem.getName(LanguageManager.getInstance().getLanguage()));
                 // With no category, item_category, item_list_id and item_list_name are put as null
                 // values instead of being left out.
-                itemBundle.putString("item_category", menuCat != null ? menuCat.getName(LanguageManager.getInstance().getLanguage()) : null);
-                itemBundle.putDouble("price", price);
+                Bundle itemBundle = buildItemBundle(menuItem, menuCat, price);
                 params.putString("item_list_id", menuCat != null ? menuCat.getId() : null);
                 params.putString("item_list_name", menuCat != null ? menuCat.getName(LanguageManager.getInstance().getLanguage()) : null);
                 params.putParcelableArray("items", new Bundle[]{itemBundle});
@@ -45,12 +42,8 @@
 
         public final void logAddToWishlist(@Nullable Context context, @NotNull MenuItem menuItem, @Nullable MenuCategory menuCat, double price, int quantity) {
             if (context != null) {
-                Bundle itemBundle = new Bundle();
+                Bundle itemBundle = buildItemBundle(menuItem, menuCat, price);
                 Bundle valueBundle = new Bundle();
-                itemBundle.putString("item_id", menuItem.getId());
-                itemBundle.putString("item_name", menuItem.getName(LanguageManager.getInstance().getLanguage()));
-                itemBundle.putString("item_category", menuCat != null ? menuCat.getName(LanguageManager.getInstance().getLanguage()) : null);
-                itemBundle.putDouble("price", price);
                 // Quantity rides on the event, not the item, and value is the unit price alone, so
                 // 3 items at 4.5 report value 4.5, unlike add_to_cart.
                 valueBundle.putLong("quantity", (long) quantity);
@@ -66,18 +59,32 @@
         /** The add_to_cart event: the item with its category, price and quantity, in the concept's currency. */
         public final void logAddToCart(@Nullable Context context, @NotNull MenuItem menuItem, @Nullable MenuCategory menuCat, double price, int quantity) {
             if (context != null) {
-                Bundle itemBundle = new Bundle();
+                Bundle itemBundle = buildItemBundle(menuItem, menuCat, price);
                 Bundle valueBundle = new Bundle();
-                itemBundle.putString("item_id", menuItem.getId());
-                itemBundle.putString("item_name", menuItem.getName(LanguageManager.getInstance().getLanguage()));
-                itemBundle.putString("item_category", menuCat != null ? menuCat.getName(LanguageManager.getInstance().getLanguage()) : null);
-                itemBundle.putDouble("price", price);
                 valueBundle.putLong("quantity", (long) quantity);
                 valueBundle.putString("currency", AppCache.getInstance().getConcept().getCurrencyCode());
                 // Value is price times quantity as text, so 3 items at 4.5 give 13.5.
                 valueBundle.putString("value", String.valueOf(price * quantity));
                 valueBundle.putParcelableArray("items", new Bundle[]{itemBundle});
                 FirebaseAnalytics.getInstance(context).logEvent("add_to_cart", valueBundle);
+            }
+        }
+
+        /**
+         * The remove_from_cart event, the counterpart of add_to_cart: the item with its category and
+         * price, the quantity taken out, and their value in the concept's currency.
+         */
+        public final void logRemoveFromCart(@Nullable Context context, @NotNull MenuItem menuItem, @Nullable MenuCategory menuCat, double price, int quantity) {
+            if (context != null) {
+                Bundle itemBundle = buildItemBundle(menuItem, menuCat, price);
+                Bundle valueBundle = new Bundle();
+                valueBundle.putLong("quantity", (long) quantity);
+                valueBundle.putString("currency", AppCache.getInstance().getConcept().getCurrencyCode());
+                // Same shape as add_to_cart: value is price times quantity as text, so 3 items at
+                // 4.5 give 13.5.
+                valueBundle.putString("value", String.valueOf(price * quantity));
+                valueBundle.putParcelableArray("items", new Bundle[]{itemBundle});
+                FirebaseAnalytics.getInstance(context).logEvent("remove_from_cart", valueBundle);
             }
         }
 
@@ -105,6 +112,19 @@
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             analytics.logEvent("add_payment_info", params);
         }
+
+        /**
+         * The item entry shared by the single-item events: id and name in the current language, the
+         * category name or null without a category, and the unit price.
+         */
+        private Bundle buildItemBundle(@NotNull MenuItem menuItem, @Nullable MenuCategory menuCat, double price) {
+            Bundle itemBundle = new Bundle();
+            itemBundle.putString("item_id", menuItem.getId());
+            itemBundle.putString("item_name", menuItem.getName(LanguageManager.getInstance().getLanguage()));
+            itemBundle.putString("item_category", menuCat != null ? menuCat.getName(LanguageManager.getInstance().getLanguage()) : null);
+            itemBundle.putDouble("price", price);
+            return itemBundle;
+        }
     }
 
     @NotNull
